The sync round test only ever gives the backend a single Leitner score for the account, so it cannot tell a proper import from one that stores just the first row it receives, or that lets one row overwrite another. The round should also be checked with more than one score on the backend: each must end up in the app's database with its own score, date and word. Setting up the backend's scores is also written out inline as a raw HTTP call, which makes another case clumsy to write.

The one test signs in by code, then posts a JSON body with a single entry in its `scores` array to `v1/sync/leitner-scores` using a fresh `OkHttpClient`. It then enqueues the import worker through `DelegatingWorker` and looks the row up with `leitnerScoreRepository().getByWordIds` under the date 20261213. The expected value is a singleton list holding `new LeitnerScore(30, 20261213L, 7L)`. After that it runs the sync worker and checks that the backend received exactly one settings upload.

One score is a weak fixture for an importer. An import that reads only the first element of the array, or one that writes every row under the same key so the last wins, still passes: with one entry, "first", "last" and "all" are the same row. The test pins down that the import worker finishes with `Success` and that a row arrives. It does not pin down that the whole payload arrives.

I want a second case in which the backend holds two scores that differ in word, score and date. Word 7 gets score 30 on 20261213, and word 9 gets score 50 on 20261214. After the import round, looking up 20261213 should give only the first score and looking up 20261214 should give only the second. I look each date up separately with `Collections.singletonList`, the same way the existing assertion does, rather than asking for both dates in one call. That keeps me out of any assumption about the order in which the repository returns several rows. Comparing with a singleton list also catches duplicates: if the importer stored a row twice, the list would have two elements and the assertion would fail.

Here is what the two tests give. In the existing one, the lookup under 20261213L returns [LeitnerScore(30, 20261213, 7)]. In the new one, the lookup under 20261213L should return [LeitnerScore(30, 20261213, 7)] and the lookup under 20261214L should return [LeitnerScore(50, 20261214, 9)]. An importer that keeps only the first entry would return an empty list for 20261214 and fail the second assertion. An importer that wrote the second entry over the first would fail the first assertion.

The new case needs the same setup request with a different body, and copying that four-line OkHttp chain a second time is exactly the awkwardness the file already shows. So I move the request into a private helper that takes the token and the JSON body. The URL, the `Bearer` header and the `application/json` media type stay exactly as they are now, and the response is still closed at once. The existing test then calls the helper with its unchanged body, so its behaviour does not move at all. The helper has to be an instance method, not a static one like `enqueue`, because it reads the `backend` field that the test base provides. It declares `IOException`, which is what `execute()` throws, so I add that import. Both tests already declare `throws Exception`, so nothing else has to change.

I considered extending the existing test with a second score instead of adding a case. That would weaken what the first test says: it reads as a single full round, an import followed by an upload, and the settings-upload count at its end belongs to that story. The new case stops after the import because the upload side is not what it is about. It leaves the existing check alone and adds a sharper one beside it.

Some edge cases I am leaving out on purpose. Entries with `is_delete` set to true are one, because the file shows nothing about what the importer is meant to do with them, and a test would be guessing. Two scores for the same word on different dates are another: whether both rows are kept or one replaces the other is a rule this file does not show, so I keep the word ids distinct. Each test signs in fresh with the same phone number. The rows of one test probably do not leak into the other, because the Robolectric runner rebuilds the application for every test, but that isolation rests on the base class and the runner, not on anything written here.

The new test should pin down three things: the import worker's result is `Success` when the payload has more than one entry, every entry lands under its own date, and no entry is dropped or duplicated. The JSON body is built by concatenating one string per entry, so each score can be read on its own line next to the `LeitnerScore` it is expected to become.

@@ -11,6 +11,7 @@
 import app.melnolix.words.core.work.DelegatingWorker;
 import app.testing.BackendTestBase;
 
+import java.io.IOException;
 import java.util.Collections;
 
 import leitner.LeitnerScore;
@@ -43,10 +44,7 @@
         AppModule component = (AppModule) app.c();
         String token = SignIn.byCode(component, backend, PHONE);
         // What the backend holds for the account: one Leitner score.
-        new OkHttpClient().newCall(new Request.Builder().url(backend.baseUrl() + "v1/sync/leitner-scores")
-                .header("Authorization", "Bearer " + token)
-                .post(RequestBody.create("{\"scores\":[{\"word_id\":7,\"score\":30,\"modified_date\":20261213,\"is_delete\":false}]}",
-                        MediaType.get("application/json"))).build()).execute().close();
+        postScores(token, "{\"scores\":[{\"word_id\":7,\"score\":30,\"modified_date\":20261213,\"is_delete\":false}]}");
 
         assertTrue(enqueue(app, "ImportUserDataWorker", ImportUserDataWorker.class.getName(), token) instanceof ListenableWorker.Result.Success);
         // The score row (keyed by its date) is in the database.
@@ -55,6 +53,24 @@
 
         assertTrue(enqueue(app, "SyncUserDataWork", SyncUserDataWorker.class.getName(), token) instanceof ListenableWorker.Result.Success);
         assertEquals(1, backend.received("v1/sync/settings").size());
+    }
+
+    @Test
+    public void oneRoundImportsEveryScoreTheBackendHolds() throws Exception {
+        LingoApplication app = (LingoApplication) RuntimeEnvironment.getApplication();
+        AppModule component = (AppModule) app.c();
+        String token = SignIn.byCode(component, backend, PHONE);
+        // What the backend holds for the account: two Leitner scores, for different words on different dates.
+        postScores(token, "{\"scores\":["
+                + "{\"word_id\":7,\"score\":30,\"modified_date\":20261213,\"is_delete\":false},"
+                + "{\"word_id\":9,\"score\":50,\"modified_date\":20261214,\"is_delete\":false}]}");
+
+        assertTrue(enqueue(app, "ImportUserDataWorker", ImportUserDataWorker.class.getName(), token) instanceof ListenableWorker.Result.Success);
+        // Each score row (keyed by its date) is in the database once, not only the first one.
+        assertEquals(Collections.singletonList(new LeitnerScore(30, 20261213L, 7L)),
+                component.leitnerScoreRepository().getByWordIds(Collections.singletonList(20261213L)));
+        assertEquals(Collections.singletonList(new LeitnerScore(50, 20261214L, 9L)),
+                component.leitnerScoreRepository().getByWordIds(Collections.singletonList(20261214L)));
     }
 
     /** Enqueued as the app enqueues its workers (the delegating worker naming the one that works); its result. */
@@ -66,4 +82,11 @@
         B3.v_2.l(app).g(name, 0, request);
         return B3.v_2.l(app).getResult(request.id);
     }
+
+    /** Stores the given Leitner scores (a sync request body) for the token's account on the backend. */
+    private void postScores(String token, String json) throws IOException {
+        new OkHttpClient().newCall(new Request.Builder().url(backend.baseUrl() + "v1/sync/leitner-scores")
+                .header("Authorization", "Bearer " + token)
+                .post(RequestBody.create(json, MediaType.get("application/json"))).build()).execute().close();
+    }
 }
